Choosing which chapter PDF to open is written as six nearly identical switch statements, one per book, each with its own copy of the null check on the chapter and its own list of file names. The real rule is simple: chapter 1 is the contents, the next chapters are numbered units, and anything else opens a fixed last file. Adding a unit or a book means editing dozens of lines, and a slip would go unnoticed. Describe each book once, in one compact place. Every book and chapter must open exactly the same file as today and fail in the same way.

Today J reads the saved page and checks that bookName is not null. It then enters a switch on the book name. Each of the five named books, plus the default branch that serves Physics, holds its own copy of the same shape. It reads this.pdfViewId into a fresh local, repeats the h_2.i("pdfViewId") null check, parses the text with Integer.parseInt, and runs an inner switch that assigns fileName. Every inner switch follows one rule. Case 1 is the contents file. Cases 2 up to some limit give unit n-1. The default gives one last file. For English that last file is the appendix rather than a further unit.

Because the rule is written out case by case, it is hard to see that the books differ only in three things. One is the file-name prefix. One is how many numbered units the switch lists. The last is which file the fallback opens. The comments above each inner switch try to restate the rule, and they are the only easy way to check what a given book does. Adding a unit to Biology would mean adding a case, renumbering the default, and hoping the file names line up. Nothing stops a typo in one of the roughly sixty string literals.

I want to describe each book as data: a prefix, a count of numbered units, and the fallback file name. One method then turns a chapter number into a file name. That is the whole rule. For a chapter of 1 the method returns the prefix followed by " contents.pdf". For a chapter from 2 up to the count plus one it returns the prefix, " unit ", the chapter minus one, and ".pdf". For anything else it returns the fallback. I put this in a small private static nested class inside the fragment. A static factory on it maps the book name to one of six constants, and Physics is the default.

I consider keeping the switch on book and having each case call a shared helper with three arguments. That is shorter than today, but it still repeats the call six times and leaves the per-book facts scattered through J. A table of constants, one line per book, is easier to read and to extend. I also consider a map keyed by book name. But the existing code already uses a string switch, and the Physics fallback is most naturally a default branch. So I keep a switch inside the factory and return the constants from it.

The per-book values have to match the current cases exactly. Maths lists cases 2 to 8 as units 1 to 7 and falls back to unit 8, so its count is 7. Biology, Chemistry and IT list cases 2 to 6 as units 1 to 5 and fall back to unit 6, so their count is 5. English lists 2 to 11 as units 1 to 10 and falls back to "English grade 11 unit appendix.pdf", so its count is 10. Physics lists 2 to 7 as units 1 to 6 and falls back to unit 7, so its count is 6. The prefixes keep their current spelling and case: "Mathematics grade 11" and "English grade 11" use a lowercase grade, while "Biology Grade 11", "Chemistry Grade 11", "IT Grade 11" and "Physics Grade 11" use a capital. I take care not to tidy these, because the asset names depend on them.

Take two examples. A Maths book with chapter "5" currently lands on case 5 and gets "Mathematics grade 11 unit 4.pdf". Under the new lines, 5 is within 2 to 8, so the result is the prefix plus " unit " plus 4 plus ".pdf". That is the same string. An English book with chapter "12" currently falls to the default and gets the appendix. Under the new lines, 12 is above 11, so the fallback is returned, which is again the appendix. Chapter "0" or "-1" for Biology gives "Biology Grade 11 unit 6.pdf" today through the default branch. It gives the same through the fallback, because neither value is 1 and both are below 2.

Exception behaviour has to stay as it is. Today the pdfViewId null check on key happens first, then the bookName null check. The parse happens only inside whichever branch is taken. Every branch parses, including the default, so a non-numeric chapter always throws NumberFormatException. The text "null" that y produces for a missing argument therefore throws too. In the new lines I parse key once, right after the bookName null check and before the lookup. So the order is still the key check, then the book check, then the parse. The per-branch null checks on this.pdfViewId become unnecessary: key is the same field, already checked a few lines earlier on the same thread. A non-numeric value still throws NumberFormatException before binding is read. So the comment below, saying a parse failure throws before the view is touched, stays true.

The parse now happens before the book is resolved, where today it happens after. The lookup itself cannot throw for any non-null book, because unknown names go to Physics. So no input changes which exception comes out. The comment about unknown books falling back to Physics, including the text "null", still holds, and I keep it above the lookup in a shorter form.

fileName is currently declared at the top of J and assigned in every branch. With a single assignment, I declare it where it is computed and drop the early declaration. Nothing else in J reads fileName before that point, and the configurator still receives it through new k_2(5, fileName) unchanged.

The saved-page key, this.bookName + key, is untouched. So are the preference calls in I and J, the configurator settings and the scroll handle setup. Pages saved by earlier runs are read back under the same keys. No stored format changes.

For callers nothing changes. The fragment is still created the same way, still reads chapter and textbookName from its arguments in y, and still exposes the binding, bookName and pdfViewId fields. Tests reach it through the navigation host and check its type after a tap, and those paths are untouched. The new nested class is private, so it adds nothing to the fragment's public surface.

A test should pin the mapping for every book at four points: chapter 1, chapter 2, the highest numbered chapter, and one chapter past it. It should also cover 0 and a negative number, plus an unknown book name, which must resolve to the Physics files. A non-numeric chapter, and the literal "null", should still throw NumberFormatException. English deserves its own assertion that chapter 11 is "unit 10" and chapter 12 is the appendix, since that is the only book whose fallback is not a numbered unit. Because the class is private, these checks probably have to go through the fragment, for example by asserting the file a PDFView was asked to open. That depends on what the existing fragment test already inspects, which I still have to check.

One edge worth noting is integer overflow in numberedUnits + 1. The largest count is 10, so the bound is at most 11, and there is no risk. Very large or very small parsed chapters simply fail the range test and take the fallback, exactly as the default branches do today.

@@ -49,6 +49,70 @@
      * throws NumberFormatException there.
      */
     public String pdfViewId;
+
+    /**
+     * The chapter files of one book. Chapter 1 is the contents file, chapters 2 up to
+     * numberedUnits + 1 give units 1 up to numberedUnits, and any other number gives lastFile.
+     */
+    private static final class ChapterFiles {
+        private static final ChapterFiles MATHS =
+                new ChapterFiles("Mathematics grade 11", 7, "Mathematics grade 11 unit 8.pdf");
+        private static final ChapterFiles BIOLOGY =
+                new ChapterFiles("Biology Grade 11", 5, "Biology Grade 11 unit 6.pdf");
+        // English is the only book whose fallback is the appendix rather than a last unit.
+        private static final ChapterFiles ENGLISH =
+                new ChapterFiles("English grade 11", 10, "English grade 11 unit appendix.pdf");
+        private static final ChapterFiles CHEMISTRY =
+                new ChapterFiles("Chemistry Grade 11", 5, "Chemistry Grade 11 unit 6.pdf");
+        private static final ChapterFiles IT =
+                new ChapterFiles("IT Grade 11", 5, "IT Grade 11 unit 6.pdf");
+        private static final ChapterFiles PHYSICS =
+                new ChapterFiles("Physics Grade 11", 6, "Physics Grade 11 unit 7.pdf");
+
+        private final String prefix;
+        private final int numberedUnits;
+        private final String lastFile;
+
+        private ChapterFiles(String prefix, int numberedUnits, String lastFile) {
+            this.prefix = prefix;
+            this.numberedUnits = numberedUnits;
+            this.lastFile = lastFile;
+        }
+
+        /**
+         * Any book name other than the five known ones gives the Physics files.
+         */
+        static ChapterFiles forBook(String book) {
+            switch (book) {
+                case "Maths11news":
+                    return MATHS;
+                case "Biology11news":
+                    return BIOLOGY;
+                case "English11news":
+                    return ENGLISH;
+                case "Chemistry11news":
+                    return CHEMISTRY;
+                case "It11news":
+                    return IT;
+                default:
+                    return PHYSICS;
+            }
+        }
+
+        /**
+         * For example, chapter 5 of Maths gives "Mathematics grade 11 unit 4.pdf", and chapter 9,
+         * 0 or -1 gives "Mathematics grade 11 unit 8.pdf".
+         */
+        String fileFor(int chapter) {
+            if (chapter == 1) {
+                return this.prefix + " contents.pdf";
+            }
+            if (chapter >= 2 && chapter <= this.numberedUnits + 1) {
+                return this.prefix + " unit " + (chapter - 1) + ".pdf";
+            }
+            return this.lastFile;
+        }
+    }
 
     @Override
     public final void B() {
@@ -86,7 +150,6 @@
 
     @Override
     public final void J(View view) {
-        String fileName;
         h_2.f("view", view);
         // If i() is null, nothing is loaded at all, not even the PDF, because the whole setup sits
         // inside these checks.
@@ -105,228 +168,13 @@
                     h_2.i("bookName");
                     throw null;
                 }
-                // Any bookName other than the five cases falls to the default branch and loads a
-                // Physics file. That includes the text "null" that y produces when the argument is
-                // missing.
-                switch (book) {
-                    case "Maths11news":
-                        String mathsChapter = this.pdfViewId;
-                        if (mathsChapter == null) {
-                            h_2.i("pdfViewId");
-                            throw null;
-                        }
-                        // Case 1 is the contents file, and case n loads unit n-1. Any number
-                        // outside 1 to 8, such as 9, 0 or -1, loads unit 8. Example: chapter 5
-                        // gives unit 4.
-                        switch (Integer.parseInt(mathsChapter)) {
-                            case 1:
-                                fileName = "Mathematics grade 11 contents.pdf";
-                                break;
-                            case 2:
-                                fileName = "Mathematics grade 11 unit 1.pdf";
-                                break;
-                            case 3:
-                                fileName = "Mathematics grade 11 unit 2.pdf";
-                                break;
-                            case 4:
-                                fileName = "Mathematics grade 11 unit 3.pdf";
-                                break;
-                            case 5:
-                                fileName = "Mathematics grade 11 unit 4.pdf";
-                                break;
-                            case 6:
-                                fileName = "Mathematics grade 11 unit 5.pdf";
-                                break;
-                            case 7:
-                                fileName = "Mathematics grade 11 unit 6.pdf";
-                                break;
-                            case 8:
-                                fileName = "Mathematics grade 11 unit 7.pdf";
-                                break;
-                            default:
-                                fileName = "Mathematics grade 11 unit 8.pdf";
-                                break;
-                        }
-                        break;
-                    case "Biology11news":
-                        String biologyChapter = this.pdfViewId;
-                        if (biologyChapter == null) {
-                            h_2.i("pdfViewId");
-                            throw null;
-                        }
-                        // Six units: 2 to 6 give units 1 to 5, and any number outside 1 to 6 gives
-                        // unit 6.
-                        switch (Integer.parseInt(biologyChapter)) {
-                            case 1:
-                                fileName = "Biology Grade 11 contents.pdf";
-                                break;
-                            case 2:
-                                fileName = "Biology Grade 11 unit 1.pdf";
-                                break;
-                            case 3:
-                                fileName = "Biology Grade 11 unit 2.pdf";
-                                break;
-                            case 4:
-                                fileName = "Biology Grade 11 unit 3.pdf";
-                                break;
-                            case 5:
-                                fileName = "Biology Grade 11 unit 4.pdf";
-                                break;
-                            case 6:
-                                fileName = "Biology Grade 11 unit 5.pdf";
-                                break;
-                            default:
-                                fileName = "Biology Grade 11 unit 6.pdf";
-                                break;
-                        }
-                        break;
-                    case "English11news":
-                        String englishChapter = this.pdfViewId;
-                        if (englishChapter == null) {
-                            h_2.i("pdfViewId");
-                            throw null;
-                        }
-                        // Ten units: 2 to 11 give units 1 to 10. Any number outside 1 to 11 gives
-                        // the appendix rather than a last unit.
-                        switch (Integer.parseInt(englishChapter)) {
-                            case 1:
-                                fileName = "English grade 11 contents.pdf";
-                                break;
-                            case 2:
-                                fileName = "English grade 11 unit 1.pdf";
-                                break;
-                            case 3:
-                                fileName = "English grade 11 unit 2.pdf";
-                                break;
-                            case 4:
-                                fileName = "English grade 11 unit 3.pdf";
-                                break;
-                            case 5:
-                                fileName = "English grade 11 unit 4.pdf";
-                                break;
-                            case 6:
-                                fileName = "English grade 11 unit 5.pdf";
-                                break;
-                            case 7:
-                                fileName = "English grade 11 unit 6.pdf";
-                                break;
-                            case 8:
-                                fileName = "English grade 11 unit 7.pdf";
-                                break;
-                            case 9:
-                                fileName = "English grade 11 unit 8.pdf";
-                                break;
-                            case 10:
-                                fileName = "English grade 11 unit 9.pdf";
-                                break;
-                            case 11:
-                                fileName = "English grade 11 unit 10.pdf";
-                                break;
-                            default:
-                                fileName = "English grade 11 unit appendix.pdf";
-                                break;
-                        }
-                        break;
-                    case "Chemistry11news":
-                        String chemistryChapter = this.pdfViewId;
-                        if (chemistryChapter == null) {
-                            h_2.i("pdfViewId");
-                            throw null;
-                        }
-                        // The same pattern as Biology: chapter 4 gives unit 3, and any number
-                        // outside 1 to 6 gives unit 6.
-                        switch (Integer.parseInt(chemistryChapter)) {
-                            case 1:
-                                fileName = "Chemistry Grade 11 contents.pdf";
-                                break;
-                            case 2:
-                                fileName = "Chemistry Grade 11 unit 1.pdf";
-                                break;
-                            case 3:
-                                fileName = "Chemistry Grade 11 unit 2.pdf";
-                                break;
-                            case 4:
-                                fileName = "Chemistry Grade 11 unit 3.pdf";
-                                break;
-                            case 5:
-                                fileName = "Chemistry Grade 11 unit 4.pdf";
-                                break;
-                            case 6:
-                                fileName = "Chemistry Grade 11 unit 5.pdf";
-                                break;
-                            default:
-                                fileName = "Chemistry Grade 11 unit 6.pdf";
-                                break;
-                        }
-                        break;
-                    case "It11news":
-                        String itChapter = this.pdfViewId;
-                        if (itChapter == null) {
-                            h_2.i("pdfViewId");
-                            throw null;
-                        }
-                        // Chapter 1 is the contents file, 2 to 6 give units 1 to 5, and anything
-                        // else gives unit 6.
-                        switch (Integer.parseInt(itChapter)) {
-                            case 1:
-                                fileName = "IT Grade 11 contents.pdf";
-                                break;
-                            case 2:
-                                fileName = "IT Grade 11 unit 1.pdf";
-                                break;
-                            case 3:
-                                fileName = "IT Grade 11 unit 2.pdf";
-                                break;
-                            case 4:
-                                fileName = "IT Grade 11 unit 3.pdf";
-                                break;
-                            case 5:
-                                fileName = "IT Grade 11 unit 4.pdf";
-                                break;
-                            case 6:
-                                fileName = "IT Grade 11 unit 5.pdf";
-                                break;
-                            default:
-                                fileName = "IT Grade 11 unit 6.pdf";
-                                break;
-                        }
-                        break;
-                    default:
-                        String physicsChapter = this.pdfViewId;
-                        if (physicsChapter == null) {
-                            h_2.i("pdfViewId");
-                            throw null;
-                        }
-                        // Seven units: 2 to 7 give units 1 to 6, and any number outside 1 to 7
-                        // gives unit 7.
-                        switch (Integer.parseInt(physicsChapter)) {
-                            case 1:
-                                fileName = "Physics Grade 11 contents.pdf";
-                                break;
-                            case 2:
-                                fileName = "Physics Grade 11 unit 1.pdf";
-                                break;
-                            case 3:
-                                fileName = "Physics Grade 11 unit 2.pdf";
-                                break;
-                            case 4:
-                                fileName = "Physics Grade 11 unit 3.pdf";
-                                break;
-                            case 5:
-                                fileName = "Physics Grade 11 unit 4.pdf";
-                                break;
-                            case 6:
-                                fileName = "Physics Grade 11 unit 5.pdf";
-                                break;
-                            case 7:
-                                fileName = "Physics Grade 11 unit 6.pdf";
-                                break;
-                            default:
-                                fileName = "Physics Grade 11 unit 7.pdf";
-                                break;
-                        }
-                        break;
-                }
+                // key is the pdfViewId checked above. A non-numeric chapter, including the text
+                // "null" that y produces when the argument is missing, throws
+                // NumberFormatException here for every book.
+                int chapter = Integer.parseInt(key);
+                // Any bookName other than the five known books loads a Physics file, including
+                // the text "null" for a missing textbookName argument.
+                String fileName = ChapterFiles.forBook(book).fileFor(chapter);
                 // binding is read only here, after the file name is chosen, so a parse failure
                 // above throws before the view is touched.
                 PdfViewBinding current = this.binding;
